The toolbar on the main screen only ever shows the app's fixed toolbar text, so a user ticking off habits has nothing there to say which day it is. That matters most around midnight, after travelling or after changing the clock, when it is easy to be wrong about the day.

Show the current date beneath the existing toolbar text, in a short form that suits the user's language. It must stay correct for as long as the screen is visible, including in split screen, and must be up to date whenever the user returns to the screen.

Today `setupToolbar` makes `mainActivityToolbar` the support action bar and assigns `resources.getString(R.string.Toolbar_txt)` to `txtToolbarMainActivity`. That is a constant resource, set from `onCreate`, so the toolbar says the same thing on every day of the year. The activity already cares about the day boundary, because it forwards its pauses and resumes to `mMidnightTimer`, but nothing in the toolbar code reflects the date.

There are two parts to the need. The first is to render the date once, which is easy. The second is to keep it right, because this activity can stay on screen past midnight, and it can be stopped in the evening and brought back the next morning without `onCreate` running again. If I only extended the assignment in `setupToolbar`, the date would go stale in both situations, and a wrong date is worse than no date on a screen for tracking habits.

For the rendering I stay with `txtToolbarMainActivity` rather than setting a subtitle on the action bar. The toolbar text already lives in that view, whereas the action bar draws its own title area, which would probably compete with the view for the same space. One view with two lines also means that a screen reader gets the title and the date together. The date is drawn smaller through a `RelativeSizeSpan` of 0.7, so the title remains the dominant line.

The date comes from `DateUtils.formatDateTime`, with flags for weekday and date, no year, and abbreviated names. The platform then chooses the order and the separators for the user's locale, which a hand-written pattern would get wrong for many languages. I leave the year out because the user only needs to identify the current day, and the short form leaves room for the menu items in the same bar.

For the refresh, the first candidate is `mMidnightTimer`, since its name suggests that it knows when the day changes. However, this activity only tells it about `onPause` and `onResume`, and it is active only while the activity is in the foreground. In split screen the activity can be visible and paused at the same time, and the toolbar would miss midnight there. Whether the timer offers any way to attach a second listener would also still have to be checked. I prefer not to make the toolbar depend on it.

The platform already broadcasts the events I need. `Intent.ACTION_DATE_CHANGED` covers the ordinary rollover, `Intent.ACTION_TIME_CHANGED` covers a user who sets the clock, including backwards, and `Intent.ACTION_TIMEZONE_CHANGED` covers travel. I considered `Intent.ACTION_TIME_TICK`, but it would wake the receiver every minute to redraw a text that normally changes once a day. A posted delay until midnight would need its own handling for clock and zone changes, which the broadcasts give me directly.

The receiver belongs between `onStart` and `onStop`, because that is the period in which the toolbar can be seen. In `onStart` I register first and format second. If the text were set first, a change of day between the two calls could go unnoticed until the next broadcast. With registration first, such a change is either included in the text or delivered afterwards. `onStop` unregisters, so a stopped activity does no work and the receiver does not leak.

Since `onStart` runs after `onCreate` and again on every return to the screen, it is the single place that fills the text on entry. `setupToolbar` therefore only prepares the view, by allowing two lines, and no longer assigns the text itself. The first frame is drawn after `onStart`, so the user never sees an empty toolbar. I put a short comment at the call in `onCreate`, because someone reading only that method would otherwise wonder where the text comes from.

Take a phone set to US English on Wednesday 5 March. Under the present lines the view holds just the value of `Toolbar_txt`, and it holds the same value on Thursday. Under the new lines the view holds that value, a line break, and "Wed, Mar 5". If the title has 10 characters, `dateStart` is 11 and the span runs from 11 to 21, so it covers exactly the 10 characters of the date and neither the title nor the break. When the screen stays visible past midnight, the date broadcast triggers `updateToolbarText` and the second line becomes "Thu, Mar 6".

Now take the same user at 23:30 on 5 March in UTC, whose phone switches to a zone two hours ahead. Local time becomes 01:30 on 6 March, so the day changes although no midnight passes on the device. The zone broadcast arrives, the date is formatted again in the new default zone, and the toolbar shows "Thu, Mar 6". A solution that only waited for midnight would show the fifth for almost another whole day.

A change of language needs no extra action in the filter. The platform normally recreates the activity for a new locale, and the fresh instance goes through `onStart` and formats with the new settings. If the manifest declares that the activity handles locale changes itself, the existing title would already have the same limitation, so I do not add handling for it here.

The part I cannot settle from this code is the layout. If the text view is declared single-line, setting `maxLines` does not bring the break back, and the date would probably follow the title on one line. That is still readable, but it should be checked on a device, together with the alignment of the second line and a large system font in a short landscape toolbar. If one of those looks poor, the remedy belongs in the layout rather than in this class.

Existing behaviour outside the toolbar is untouched. `mMidnightTimer` still gets its calls before the `super` calls in `onPause` and `onResume`, and I only extend the comment there to explain why the date follows a different pair of callbacks. Dagger builds a `MainActivitySubcomponent` around this class, and since I add no injected field and no constructor parameter, that wiring compiles as before.

Tests should pin three things. After launch, the toolbar text starts with `Toolbar_txt` and ends with the result of the same `DateUtils` call for the current time. After the activity is stopped, the clock moved on by a day and the activity started again, the last line shows the new day. While the activity is started but paused, delivering any of the three actions refreshes the text, and after `onStop` the receiver is no longer registered. The expected string should be computed with `DateUtils` rather than written out, so that the test does not depend on the locale of the device.

@@ -5,11 +5,21 @@
  * item also rewrites the first-launch preferences and finishes this activity. The injected
  * MidnightTimer is told about each pause and resume, so it follows the activity's foreground
  * lifecycle, and fragments obtain their injector from supportFragmentInjector.
+ *
+ * The toolbar shows the current date below its title. The text is set in onStart and refreshed by
+ * a receiver for date, clock and time zone changes, which is registered until onStop.
  */
 package com.selbedor.habittracking.screens.main
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +45,13 @@
 class MainActivity : AppCompatActivity(), HasSupportFragmentInjector {
     private val TAG = javaClass.simpleName
 
+    // refreshes the toolbar when the current day may have changed
+    private val mDateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateToolbarText()
+        }
+    }
+
     // dagger
     @Inject
     lateinit var mFragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
@@ -51,8 +68,30 @@
     // toolbar
     private fun setupToolbar(){
         setSupportActionBar(mBinding.mainActivityToolbar)
-        mBinding.txtToolbarMainActivity.text = resources.getString(R.string.Toolbar_txt)
-    }
+        // one line for the title and one for the date
+        mBinding.txtToolbarMainActivity.maxLines = TOOLBAR_MAX_LINES
+    }
+
+    /**
+     * Writes the title and, on a second and smaller line, the current date into the toolbar.
+     */
+    private fun updateToolbarText() {
+        val toolbarText = SpannableStringBuilder(resources.getString(R.string.Toolbar_txt))
+        toolbarText.append('\n')
+        val dateStart = toolbarText.length
+        toolbarText.append(formatCurrentDate())
+        toolbarText.setSpan(
+            RelativeSizeSpan(DATE_TEXT_SCALE),
+            dateStart,
+            toolbarText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        mBinding.txtToolbarMainActivity.text = toolbarText
+    }
+
+    // weekday, day and month in the order and language of the user's locale
+    private fun formatCurrentDate(): String =
+        DateUtils.formatDateTime(this, System.currentTimeMillis(), DATE_FORMAT_FLAGS)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate because fragments restored inside super.onCreate
@@ -63,7 +102,8 @@
         // binding ref
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_main)
 
-        // initViews
+        // initViews; the toolbar text itself is set in onStart, which also runs when the user
+        // returns to an activity that was only stopped
         setupToolbar()
 
         // first creation
@@ -83,6 +123,22 @@
      * injects it.
      */
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = mFragmentDispatchingAndroidInjector
+
+    // date in the toolbar
+    override fun onStart() {
+        super.onStart()
+        // The receiver is registered before the text is set, so a change of day between the two
+        // calls is not missed.
+        val filter = IntentFilter()
+        DATE_CHANGE_ACTIONS.forEach { filter.addAction(it) }
+        registerReceiver(mDateChangeReceiver, filter)
+        updateToolbarText()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mDateChangeReceiver)
+        super.onStop()
+    }
 
     // inflate menu
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -125,7 +181,8 @@
     // midNightTimer
     override fun onPause() {
         // The timer is paused before super.onPause and resumed before super.onResume, so it is
-        // active only while the activity is in the foreground.
+        // active only while the activity is in the foreground. The toolbar date follows onStart
+        // and onStop instead, because a paused activity can still be visible in split screen.
         mMidnightTimer.onPause()
         super.onPause()
     }
@@ -134,4 +191,23 @@
         mMidnightTimer.onResume()
         super.onResume()
     }
+
+    private companion object {
+        const val TOOLBAR_MAX_LINES = 2
+
+        // size of the date relative to the title
+        const val DATE_TEXT_SCALE = 0.7f
+
+        const val DATE_FORMAT_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_NO_YEAR or
+                DateUtils.FORMAT_ABBREV_ALL
+
+        // midnight, a clock set by hand, and a new time zone
+        val DATE_CHANGE_ACTIONS = arrayOf(
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
+    }
 }
